In the brand picker, typing any keyword shows the row that offers it as a new brand, even when the list already holds a brand with exactly that title. Typing "nike" while "Nike" is listed therefore invites the user to add a brand that exists, next to the real one. The row should be offered only when no known brand has the typed text as its whole title, ignoring case. Partial matches must still leave it available, and it must stay correct while the user keeps typing and after the brand list reloads. This keeps duplicate brands out of picks.

When the keyword is non-empty, the present code sets mAddNewBrandLayout to VISIBLE, writes the keyword into the text and stores it as the tag of mAddNewBrandTextView. Nothing there asks whether the brand exists. The filter does learn which brands match, but for a non-empty filterStr it only calls displaySearchResult with the sorted list and true. The knowledge that would settle the question reaches the list and never reaches the row.

The place to decide is therefore the end of the filter task, where filterDataList is complete. A brand whose title equals the keyword also contains it, so it should already be among the matches, and a walk over that short list is enough. Searching all brands inside the keyword handler would be the more direct route, but it would put a scan of the whole list on the main thread for every typed character, which the filter task exists to avoid.

The comparison I want is keyword.equalsIgnoreCase on the title. It tolerates a brand with a null title, and it matches how a user thinks of "nike" and "Nike" as one brand. I leave the other name out on purpose: I have no firm ground for treating it as a single unique name, and hiding the row wrongly would block a legitimate new brand, which is worse than offering one too many. I also do not trim, so "nike " with a trailing space still counts as a different text.

Take a list with one brand titled "Nike". For the keyword "nike", the row today becomes visible with that keyword and stays so. With the new lines it becomes visible first, then hasBrandTitled returns true for the filter result and the row goes to GONE. For the keyword "nik", the brand is still a match in the list, but "nik" is not equal to "Nike", so hasBrandTitled returns false and the row is set to VISIBLE, which is what the user has now.

Timing needs care, because the filter runs away from the main thread and its answer can arrive after the user has typed more. If the answer for "nike" lands when the field already reads "nikelab", hiding the row would be wrong. The tag of mAddNewBrandTextView already holds the current keyword, so updateAddNewBrandRow compares its keyword with that tag and ignores the answer when they differ. An emptied field has a null tag, which never equals the keyword, so a late answer cannot bring the row back there either.

I keep the immediate VISIBLE in the keyword handler instead of waiting for the filter. The brand list may not be loaded yet, and then no answer would come, so a row that waited for one could stay missing. The price is that the row can show briefly before it disappears for an exact title, and a very quick tap in that gap still goes through. I accept that, since the alternative can take the feature away altogether.

The new method sets the visibility in both directions, not only to GONE. The re-filter after a reload uses the same tag as its keyword, so its answer passes the check. If a sync brings in a brand with the typed title, the row goes away; if it deletes that brand, the row returns without another keystroke. The view work goes through SHandler.post because the decision is made on the filter thread. The picker that creates this content and sets its selection listener needs no change, as no public method is altered. The comment on the tag has to mention its new reader.

Tests should pin down the exact title in another case, a title that only contains the keyword, a brand that matches only by its other name, and a brand with a null title. Beyond those, one case should deliver a result for an older keyword after the tag has moved on and check that the row stays as it was, and one should reload the list during a search so that the row both disappears and comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a brand picker panel: a list of brands read from a local database, sorted by the pinyin
  * of their titles and indexed by a letter sidebar, with a header of recently picked brands and a
- * row that offers the typed keyword as a new brand. Loading runs off the main thread: DBDataLoader
+ * row that offers the typed keyword as a new brand unless a brand already has that title. Loading
+ * runs off the main thread: DBDataLoader
  * hands brands to BrandDataFetchListener, which sorts them into the static SourceDateList on a new
  * thread and then posts an adapter rebuild to SHandler. Keyword changes show or hide the history
  * header by shifting its top padding, and queue a filter task on one shared executor whose result
@@ -121,8 +122,8 @@
 	private TextView clearHistoryTextView;
     private LinearLayout mAddNewBrandLayout;
     /**
-     * Its tag holds the current keyword, or null when the keyword is empty; the add-new click and
-     * the re-filter after a reload both read it.
+     * Its tag holds the current keyword, or null when the keyword is empty; the add-new click,
+     * the re-filter after a reload and updateAddNewBrandRow all read it.
      */
     private TextView mAddNewBrandTextView;
 	private FrameLayout mBrandListLayout;
@@ -583,6 +584,9 @@
 							displaySearchResult(filterDataList, false);
 						} else {
 							displaySearchResult(filterDataList, true);
+							// A title equal to the keyword also contains it, so looking through
+							// the matches is enough.
+							updateAddNewBrandRow(filterStr, hasBrandTitled(filterDataList, filterStr));
 						}
 					}
 				});
@@ -606,6 +610,37 @@
 		});
  	}
  	
+	/**
+	 * Tells whether one of the brands has the keyword as its whole title, ignoring case. A title
+	 * that only contains the keyword does not count, and neither does the other name.
+	 */
+	private boolean hasBrandTitled(List<BrandTip> brandTips, String keyword) {
+		for (BrandTip brandTip : brandTips) {
+			if (keyword.equalsIgnoreCase(brandTip.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the add-new row when the keyword is already a brand and shows it otherwise. Posts to
+	 * SHandler because the filter runs on the executor thread; a result for a keyword that is no
+	 * longer the current one is ignored.
+	 */
+	private void updateAddNewBrandRow(final String keyword, final boolean brandExists) {
+		SHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (keyword.equals(mAddNewBrandTextView.getTag())) {
+					mAddNewBrandLayout.setVisibility(brandExists ? View.GONE : View.VISIBLE);
+				}
+			}
+
+		});
+	}
+
     @Override
     public View getContentView() {
         return this.mSearchBrandView;
@@ -667,6 +702,8 @@
             } 
             mIsSearching = false;
 		} else {
+			// Offered at once, since the brands may not be loaded yet; the filter result hides the
+			// row again if a brand already has this title.
 			mAddNewBrandLayout.setVisibility(View.VISIBLE);
 			mAddNewBrandTextView.setText("添加新品牌： " + keyword);
 			mAddNewBrandTextView.setTag(keyword);
